The regenerate-summary helpers for success and error each carry their own copy of the rule that nothing is emitted once the collecting coroutine's job is gone or inactive. Keep that rule in one place so the two outcomes cannot drift apart, with unchanged results for collectors.

Both regenerate helpers, one for errors and one for successes, look up `coroutineContext[Job]`, enter an `also` block if it is non-null, test `it.isActive`, and only then call `flowCollector.emit`. The sole difference is the value passed along: `NetworkResponse.error(errorMessage)` or `NetworkResponse.success(regenerateSummary)`. The guard is a single rule about when a collector may receive something, yet it is written twice, so a later adjustment to one copy could easily miss the other and leave successes and errors treated differently after cancellation.

I put the check into a private suspending function, `emitIfActive`, which takes the collector and a ready-made `NetworkResponse<RegenerateSummary>`. Each helper then only chooses its response. I keep both helpers with their present parameters, including the default error text, so whatever calls them needs no attention. I could fold them into one function with a nullable summary and a nullable message, but that would permit meaningless combinations. The new function stays typed to `RegenerateSummary` because this rule concerns the regenerate flow, and I have no reason to push it onto other flows.

The null case matters: `?.also` skips the block when the context has no job, and `?.isActive == true` is likewise false for null, so nothing is emitted in either form. The function has to be suspending so that it reads the caller's own coroutine context, as the helpers do now. One small difference is that the response object is built before the check, so an inactive job means a discarded object; that is probably harmless, since it should be a plain value holder.

With an active job and the message "unknown host", the present lines emit an error response carrying "unknown host", and the new lines emit the same. With a cancelled job, both forms emit nothing, for an error and for a summary alike. A test should pin down those outcomes: one success and one error delivered while active, and neither delivered after cancellation.

@@ -344,11 +344,7 @@
         flowCollector: FlowCollector<NetworkResponse<RegenerateSummary>>,
         errorMessage: String = "Unknown Error occurred"
     ) {
-        coroutineContext[Job]?.also {
-            if (it.isActive) {
-                flowCollector.emit(NetworkResponse.error(errorMessage))
-            }
-        }
+        emitIfActive(flowCollector, NetworkResponse.error(errorMessage))
     }
 
     private fun successResponse(
@@ -388,10 +384,18 @@
         flowCollector: FlowCollector<NetworkResponse<RegenerateSummary>>,
         regenerateSummary: RegenerateSummary
     ) {
-        coroutineContext[Job]?.also {
-            if (it.isActive) {
-                flowCollector.emit(NetworkResponse.success(regenerateSummary))
-            }
+        emitIfActive(flowCollector, NetworkResponse.success(regenerateSummary))
+    }
+
+    /**
+     * Emits nothing when the collecting coroutine has no job or its job is no longer active.
+     */
+    private suspend fun emitIfActive(
+        flowCollector: FlowCollector<NetworkResponse<RegenerateSummary>>,
+        response: NetworkResponse<RegenerateSummary>
+    ) {
+        if (coroutineContext[Job]?.isActive == true) {
+            flowCollector.emit(response)
         }
     }
 
